The selection popup can only list bare options. A caller who opens it from a button has no way to say what is being chosen, so a list such as "文本通知 / 图文通知" appears with no heading. I want an optional heading line shown above the options, styled as a label rather than an option. Tapping it must do nothing and must not shift the positions reported to the listener. Rounded row backgrounds still need to line up when the heading is present. Callers that pass no heading must get exactly the layout they get today.

Today the constructor takes a context and a string array and builds one TextView per string inside ll_content. Each row's background comes from three selectors. A lone item gets setting_one_selector. With several items, the first gets setting_up_selector, the last gets setting_down_selector, and the middle ones get setting_one_selector. Spacers are 1 dp TextViews from addLine. They go after each middle row, and before the last row only when there are exactly two items. The cancel row sits outside ll_content. That is all the popup can show: there is no place for a heading.

AllRankingActivity opens it with two strings, "文本通知" and "图文通知", and reacts to the position passed to onItemPopClickListener. A heading such as "what kind of notice" would help the user there. The caller has no way to supply one. Folding the heading into the data array as an extra item would be wrong. It would be tappable, it would dismiss the popup, and it would shift every reported position by one.

So the heading has to be a separate row that the popup builds itself. I will give it its own small builder, addTitle, next to addTv. It also needs a new constructor that takes the title between the context and the data. The existing two-argument constructor stays and delegates with a null title. Every current call compiles unchanged and produces the same views. A setter called after construction would be awkward, because the rows are built in the constructor. A title added later would have to be inserted at the top and would force the first item's background to be recomputed. Passing it at construction keeps all layout decisions in one place.

The title row is built much like addTv, with different styling and no click listener. A plain TextView is not clickable, so it never enters the pressed state and the selector's pressed drawable never shows. Tapping it therefore does nothing visible. The outside-touch and focus settings already on the window decide what happens around it. For colour I use android.graphics.Color.GRAY rather than inventing a colour resource, which needs one new import. The text is 13sp, smaller than the 16sp options, in a 40 dp row. The options keep their 45 dp.

The real work is the background choice. Once a title is present it occupies the top of the rounded block. It should get the up selector, and no option should. I pull the background decision into itemBackground(position, count, hasTitle). I pull the spacer decision into needsLineAfter(position, count, hasTitle). The loop then becomes a single pass: add the row with the computed background, then add a spacer if asked. The old branching mixed the two concerns, and a third case would have made it hard to follow.

Without a title, both helpers must reproduce the current results exactly. itemBackground returns one for the last row when count is 1, down for any other last row, up for position 0, and one otherwise. needsLineAfter never adds a spacer after the last row. After position 0 it adds one only when count is 2, and after any middle row it always adds one.

Checking this against the old loop: with one item the row is one with no spacer. With two the order is up, spacer, down. With three it is up, one, spacer, down. With four it is up, one, spacer, one, spacer, down. These are the orders the old comment describes, including the missing spacer after the first row when there are three or more items. I keep that quirk rather than tidy it, because it would change what existing screens look like.

With a title, the title gets setting_up_selector and is followed by a spacer, as long as there is at least one option. Every option except the last then gets one, and the last gets down. needsLineAfter returns true for every position before the last, so the block has an even rhythm below the heading.

Take the two-string call with the heading "通知类型". Under the present lines that heading cannot be expressed, and the call gives up, spacer, down. Under the new lines, without a title, the same call still gives up, spacer, down. With the title it gives title with the up selector, spacer, "文本通知" with one, spacer, "图文通知" with down. Tapping "图文通知" still reports position 1, because addTv still receives the array index and the title never passes through it.

Edge cases come next. A title that is null or an empty string counts as no title, so passing "" does not leave an empty coloured strip. If the data array is empty and there is a title, the title is the only row in the block. It gets setting_one_selector and no trailing spacer. If the data array is empty and there is no title, nothing is added, as before, and only cancel remains. A single option under a title gets down rather than one, since it sits under the title.

A few other places need attention. The new constructor needs a Javadoc saying that the title is not tappable and that listener positions still index data. The file's header comment currently says the popup stacks one row per string plus cancel. It must mention the optional title and that the title counts as the first row for background purposes. The old inline comment above the loop describes the three-item order. I will move the substance of it into the helpers, with a short comment on the one odd rule, the first-row spacer that only appears for two items. The listener field's note, addTv, show and the cancel handling do not change.

A test should pin down the untitled layout for counts 0 to 4: the sequence of child views in ll_content and each option's background resource must match the present order. For titled layouts it should check that the first child is the title with the up selector. It should check that a spacer follows the title whenever there are options, that the last option gets down, and that an empty array gives a lone title with the one selector. It should also confirm that clicking the title invokes no listener, and that clicking the second option reports 1 whether or not a title is present.

@@ -1,12 +1,14 @@
 /*
- * A full-screen popup that stacks one tappable row for each string in data, plus a cancel row, and
- * is shown centred by show. Tapping a row reports its array index to the registered listener and
- * then dismisses the popup. Tapping cancel only dismisses it. Each row's background drawable
- * depends on where the row sits in the list.
+ * A full-screen popup that stacks an optional, non-tappable title row and one tappable row for each
+ * string in data, plus a cancel row, and is shown centred by show. Tapping a row reports its array
+ * index to the registered listener and then dismisses the popup. Tapping cancel only dismisses it.
+ * Each row's background drawable depends on where the row sits in the list, with the title counted
+ * as the first row when there is one.
  */
 package com.elterel.manager.customerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     private onItemPopClickListener onItemPopClickListener;
 
     public ShowSelectPopupWindow(Context mContext, String[] data) {
+        this(mContext, null, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows title above the options when it is neither
+     * null nor empty. The title cannot be tapped and is never reported to the listener, so the
+     * positions passed to the listener are still indexes into data.
+     */
+    public ShowSelectPopupWindow(Context mContext, String title, String[] data) {
         super(mContext);
 
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -40,26 +51,21 @@
         setContentView(v);
         LinearLayout llContent = (LinearLayout) v.findViewById(R.id.ll_content);
         LinearLayout llCancel = (LinearLayout) v.findViewById(R.id.ll_cancel);
-        // Picks row backgrounds by position. A single item uses the one selector. Otherwise the
-        // first row gets the up selector, the last gets the down selector and middle rows get the
-        // one selector, each followed by a spacer. With 3 items the order is up, middle, spacer,
-        // down; with 2 it is up, spacer, down. An empty array adds no rows, leaving only cancel.
-        if (data.length == 1)
-            addTv(0, mContext, data[0], llContent, R.drawable.setting_one_selector);
-        else
-            for (int i = 0; i < data.length; i++) {
-                if (i == 0)
-                    addTv(i, mContext, data[i], llContent, R.drawable.setting_up_selector);
-                else if (i == data.length - 1) {
-                    if (data.length == 2) {
-                        addLine(mContext, llContent);
-                    }
-                    addTv(i, mContext, data[i], llContent, R.drawable.setting_down_selector);
-                } else {
-                    addTv(i, mContext, data[i], llContent, R.drawable.setting_one_selector);
-                    addLine(mContext, llContent);
-                }
-            }
+        // The title, if any, takes the top of the block: it gets the up selector and a spacer below
+        // it, or the one selector when there are no options. An empty array without a title adds
+        // no rows, leaving only cancel.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            addTitle(mContext, title, llContent,
+                    data.length == 0 ? R.drawable.setting_one_selector : R.drawable.setting_up_selector);
+            if (data.length > 0)
+                addLine(mContext, llContent);
+        }
+        for (int i = 0; i < data.length; i++) {
+            addTv(i, mContext, data[i], llContent, itemBackground(i, data.length, hasTitle));
+            if (needsLineAfter(i, data.length, hasTitle))
+                addLine(mContext, llContent);
+        }
 
         // 设置弹出窗体的动画效果
         this.setAnimationStyle(android.R.style.Animation_Toast);
@@ -93,6 +99,45 @@
         TextView tvLine = new TextView(mContext);
         tvLine.setHeight(DensityUtil.dip2px(mContext, 1));
         llContent.addView(tvLine);
+    }
+
+    /**
+     * Picks an option's background by position. Without a title a single item uses the one
+     * selector; otherwise the first row gets the up selector, the last the down selector and middle
+     * rows the one selector. Under a title no option is first, so only the last row differs and
+     * gets the down selector.
+     */
+    private int itemBackground(int position, int count, boolean hasTitle) {
+        if (position == count - 1)
+            return count == 1 && !hasTitle ? R.drawable.setting_one_selector : R.drawable.setting_down_selector;
+        if (position == 0 && !hasTitle)
+            return R.drawable.setting_up_selector;
+        return R.drawable.setting_one_selector;
+    }
+
+    /**
+     * Under a title every option but the last is followed by a spacer. Without a title the order
+     * stays up, middle, spacer, down for 3 items and up, spacer, down for 2: the first row is only
+     * followed by a spacer when it is one of just two rows.
+     */
+    private boolean needsLineAfter(int position, int count, boolean hasTitle) {
+        if (position >= count - 1)
+            return false;
+        if (hasTitle)
+            return true;
+        return position > 0 || count == 2;
+    }
+
+    private void addTitle(Context mContext, String title, LinearLayout llContent, int id) {
+        TextView tvTitle = new TextView(mContext);
+        // The title row is 40 dp high, with centred 13sp grey text, and has no click listener.
+        tvTitle.setHeight(DensityUtil.dip2px(mContext, 40));
+        tvTitle.setTextColor(Color.GRAY);
+        tvTitle.setTextSize(13);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(title);
+        tvTitle.setBackgroundResource(id);
+        llContent.addView(tvTitle);
     }
 
     private void addTv(final int position, Context mContext, String text,
